Checks for the latest cache broadcast call cacheBroadcasts() twice per assertion, and each call rebuilds the filtered list from the full broadcast log, progress broadcasts included. These checks should find the newest cache broadcast without walking and copying the whole log twice.

Wherever a test wants the last cache broadcast, it writes cacheBroadcasts().get(cacheBroadcasts().size() - 1). Each cacheBroadcasts() call goes through broadcasts(prefix). That walks every intent in shadowOf(app).getBroadcastIntents(), tests its prefix and builds a fresh ArrayList of suffixes. So one "last entry" check walks the log twice and copies twice. The log only grows during a test. In the download test it also holds the FileDownloader PROGRESS broadcasts for the 20000-byte track, so the later ALREADY_IN_CACHE and DELETED checks pay for the whole history just to read one element.

The answer always sits at the end of the log, so the cheap way is to scan backwards and stop at the first cache broadcast. I want a small helper, lastCacheBroadcast(), that does this with an index loop over the intent list and returns the suffix. I considered holding cacheBroadcasts() in a local at each call site. That avoids the double walk but still scans and copies everything once per check, and it repeats the same two lines in three places. I keep cacheBroadcasts() as it is, because the full-sequence assertEquals and the SAVED/LOADED filter in aSavedCacheLoadsBackTheSame really need the whole ordered list.

Take the check after the second DOWNLOAD of /track.mp3. Today it builds the six-name list twice, the last being ALREADY_IN_CACHE, then reads index 5. With the helper, the scan starts at the newest intent, which is probably that same ALREADY_IN_CACHE broadcast, and returns after one comparison. The DELETE and the refused /page.html check work the same way, giving "DELETED" and "ERROR".

When no cache broadcast exists at all, the old expression throws IndexOutOfBoundsException. The helper returns null, so assertEquals fails with the expected name shown. The test still fails either way, so no check is loosened. The prefix string must match the one cacheBroadcasts() uses exactly, so the helper sees the same broadcasts. All three "last entry" call sites switch to the helper so none of them still pays for the double rebuild.

@@ -111,6 +111,20 @@
 		return broadcasts("com.mivorio.dev331365.app438468.AudioCache.broadcast.");
 	}
 
+	/**
+	 * Returns the action suffix of the most recent cache broadcast, scanning the log from its end
+	 * so a check of the last entry does not rebuild the whole list. Returns null if there is none.
+	 */
+	private String lastCacheBroadcast() {
+		String prefix = "com.mivorio.dev331365.app438468.AudioCache.broadcast.";
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		for (int i = sent.size() - 1; i >= 0; i--) {
+			String action = sent.get(i).getAction();
+			if (action.startsWith(prefix)) return action.substring(prefix.length());
+		}
+		return null;
+	}
+
 	@Test
 	public void aDownloadedTrackIsCachedReportedOnceAndDeleted() throws Exception {
 		String url = base + "/track.mp3";
@@ -137,7 +151,7 @@
 
 		send("DOWNLOAD", "FROM_URI", url);
 		// A second download of a URL that is already cached must end with ALREADY_IN_CACHE.
-		assertEquals("ALREADY_IN_CACHE", cacheBroadcasts().get(cacheBroadcasts().size() - 1));
+		assertEquals("ALREADY_IN_CACHE", lastCacheBroadcast());
 
 		send("DELETE", "FROM_URI", url);
 		// The deletion is polled up to 100 times at 20 ms, about two seconds. A short sleep and an
@@ -147,14 +161,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(file.exists());
 		assertFalse(cache.isCached(url));
-		assertEquals("DELETED", cacheBroadcasts().get(cacheBroadcasts().size() - 1));
+		assertEquals("DELETED", lastCacheBroadcast());
 	}
 
 	@Test
 	public void aWebPageInPlaceOfAudioIsRefused() throws Exception {
 		String url = base + "/page.html";
 		send("DOWNLOAD", "FROM_URI", url);
-		assertEquals("ERROR", cacheBroadcasts().get(cacheBroadcasts().size() - 1));
+		assertEquals("ERROR", lastCacheBroadcast());
 		assertEquals(CacheState.ERROR, cache.getStatus(url));
 		// A refused download leaves no file at the path the URL would be cached under.
 		assertFalse(new File(cache.getFilePath(url)).exists());
